On the search screen, past search terms help only while the box is empty. As soon as a letter is typed the history disappears and the results list takes its place, although nothing has been searched for that text yet. While a new term is being typed, offer the past terms that contain it, ignoring case, and let a tap search as it does now. If none match, keep showing the results list. Terms searched during the current visit should be offered too, and a result arriving late must not push history off the screen.

The text watcher decides what to show purely from the length of the text. In onTextChanged, any length above zero makes searchResultList visible and hides historyTipsTv, cleanHistoryBtn and historyList; length zero does the reverse. The comment there even says that the results list shows before a search has run. So the first letter swaps useful history for a list that is either empty or still holds the lessons of an earlier term.

A length alone cannot tell apart two situations that matter here. Either the text in the box is the term that was last searched, in which case the results belong on screen, or it is something new that the user is still typing, in which case past terms are more helpful. The class already holds what is needed for that distinction: keywords is the current search term. Comparing the box with keywords gives three states instead of two: empty, searched, and being typed.

Take a history of "Java basics" and "Piano", with nothing searched yet, and type "ja". Under the present lines the length is 2, so historyList goes to GONE and the user looks at a results list that no search has filled. Under the new lines "ja" is not equal to keywords, which is still null, the lower-cased "java basics" contains "ja", and historyList stays visible with that single entry. Typing "xyz" matches neither entry, so the results list shows just as it does today.

I want the decision in one method, showListsForInput, because the text watcher is not the only code that switches lists. handleSearchResult also forces searchResultList visible and historyList gone when a first page arrives. If only the watcher knew about the third state, a response could replace the suggestions while the user is reading them. Having both ask the same method means the visible list always follows from the box and the current term.

That also settles an awkward case in the present code. Suppose a search for "java" is sent and the box is emptied before the response comes back. The watcher brings back the history heading, the clear button and the list, and then the response hides historyList alone, leaving a heading and a button over lesson results. With the shared method the box is empty, so the history stays whole. The lessons are still stored in lessonAdapter, and typing "java" again shows them at once.

Order matters in onHistoryItemClick. It calls setText before it assigns keywords, and setText fires the watcher. With the new rule the watcher would see a tapped "Java basics" as an unsearched term, match it against the history and offer it back as a suggestion until the response arrives. Assigning keywords first makes the comparison succeed, so the tap goes straight to the results list. The request itself keeps flag 0 and the same text.

The keyboard path has the same need from the other side. There the text is already in the box when the search action arrives, and suggestions may be on screen, with no text change to trigger a refresh. So handleEditorAction has to refresh the lists itself once keywords is set. At that point the box equals keywords, the suggestions go and the results list is up before the request is sent, which matches what a submitted search shows now.

The list of past terms needs to be current as well. In onCreate the history goes from the cache into historyAdapter once, and the comment states that later terms reach the cache but not the adapter. A suggestion feature that misses the term searched a minute ago would feel broken. I could keep a second copy in a field, but every place that adds or clears history would then have to maintain it. Reading from DataCacheManager whenever the lists are decided keeps one source of truth.

The price is one cache read for each text change that needs the history. A search history is probably short and the read is probably cheap, but I should check how getSearchHistory obtains its list before relying on that. When the box equals keywords I skip the read altogether, since only the results list is shown. I also treat a null history as no matches while filtering; in the empty state the value goes to setList just as it does in onCreate.

For matching I choose containment over a prefix test, since a remembered word may sit in the middle of a longer term. Both sides are lower-cased with Locale.ROOT so that the device language does not alter the comparison. Surrounding blanks are dropped from the input, because a keyboard may append a space after a completed word: "java " still finds "Java basics". Input made only of blanks matches nothing, otherwise it would match every term. The entries keep the order in which the cache returns them.

The heading and the clear button remain hidden while text is present. Clearing acts on the whole history, and putting that button above a filtered list would suggest that it removes only the shown entries. It also leaves the current meaning of those two views alone: they belong to the empty box.

The cleared-cache event needs a small addition. historyCleanedUp empties historyAdapter, which is right, but suggestions may be on screen at that moment, and an emptied historyList would leave a blank area with the results hidden behind it. After emptying the adapter, the history list should stay only if the box is empty, and otherwise give way to the results list. I do not re-read the cache there, since that would depend on whether the event is posted before or after the data is gone.

One consequence deserves a check on a device. A first page can now be set on lessonAdapter while searchResultList is hidden, and the load-more module probably judges whether the page fills the list from what is laid out. I expect paging to go on normally once the list becomes visible, but it is worth trying with a short first page. The lesson fragment opens this screen with a plain intent, and the view binding class calls three public click methods, so neither is affected by any of this.

A test should pin the states with concrete inputs. With "Java basics" and "Piano" stored, "JA" shows one entry, "xyz" shows the results list, a single blank shows the results list, and an empty box shows both entries with the heading and the button. Tapping "Java basics" must show the results list without offering the term again. Searching "violin" and then emptying the box must include "violin" in the history, provided the cache keeps it. Finally, a first page delivered after the box is emptied must leave historyList visible.

@@ -4,7 +4,9 @@
  * entry. Both store the term in keywords and call requestLessons, and handleSearchResult then
  * replaces or extends the list with the result. The server's paging flag, kept in pagingFlag, is
  * the cursor loadMore sends back each time the list is scrolled to its end; a negative value ends
- * paging. The text watcher swaps between history and results as the box fills or empties.
+ * paging. The text in the box decides which list shows, see showListsForInput: the whole history
+ * for an empty box, the results for the term last searched, and for any other text the history
+ * entries that contain it, or the results list when there are none.
  */
 package com.android.gxela.ui.activity;
 
@@ -46,6 +48,8 @@
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,6 +71,66 @@
      */
     private String keywords;
 
+    /**
+     * Finds the history terms that contain the input, ignoring case and surrounding blanks.
+     * The order of the cache is kept, and blank input matches nothing.
+     */
+    private List<String> findMatchingHistory(String input) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = DataCacheManager.getInstance().getSearchHistory();
+        String needle = input.trim().toLowerCase(Locale.ROOT);
+        if (history == null || StringUtils.isEmpty(needle)) {
+            return matches;
+        }
+        for (String term : history) {
+            if (term.toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(term);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Shows either the history list or the results list; the other one is hidden.
+     */
+    private void showHistoryList(boolean show) {
+        binding.historyList.setVisibility(show ? View.VISIBLE : View.GONE);
+        binding.searchResultList.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings all views in line with the text in the box. History is read from the cache each time
+     * it is needed, so terms searched on this screen are included.
+     */
+    private void showListsForInput() {
+        String input = binding.searchEdit.getText().toString();
+        if (StringUtils.isEmpty(input)) {
+            binding.cleanKeyBtn.setVisibility(View.GONE);
+            binding.historyTipsTv.setVisibility(View.VISIBLE);
+            binding.cleanHistoryBtn.setVisibility(View.VISIBLE);
+            historyAdapter.setList(DataCacheManager.getInstance().getSearchHistory());
+            showHistoryList(true);
+            return;
+        }
+
+        if (binding.cleanKeyBtn.getVisibility() == View.GONE) {
+            binding.cleanKeyBtn.setVisibility(View.VISIBLE);
+        }
+        // The clear button acts on the whole history, so it stays hidden above a filtered list.
+        binding.historyTipsTv.setVisibility(View.GONE);
+        binding.cleanHistoryBtn.setVisibility(View.GONE);
+
+        // The text is the term last searched, so its results belong on screen.
+        if (input.equals(keywords)) {
+            showHistoryList(false);
+            return;
+        }
+
+        List<String> matches = findMatchingHistory(input);
+        historyAdapter.setList(matches);
+        showHistoryList(!matches.isEmpty());
+    }
+
     private boolean handleEditorAction(TextView view, int actionId, KeyEvent event) {
         // Only the search action is consumed, and returning false leaves other actions to the
         // default handling. A non-empty term is added to history and requested with flag 1, which
@@ -79,6 +143,9 @@
             if (!StringUtils.isEmpty(key)) {
                 keywords = key;
                 DataCacheManager.getInstance().addSearchHistory(keywords);
+                // The text does not change here, so the watcher will not replace the suggestions
+                // with the results list.
+                showListsForInput();
                 requestLessons(1, key);
             }
             return true;
@@ -88,9 +155,10 @@
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
         String text = historyAdapter.getItem(position);
+        // Set before the text, so the watcher sees a searched term and does not suggest it again.
+        keywords = text;
         binding.searchEdit.setText(text);
         binding.searchEdit.setSelection(text.length());
-        keywords = text;
         // Flag 0 also counts as a first page, so the list is replaced, not extended.
         requestLessons(0, text);
         KeyboardUtils.hideKeyboard(binding.searchEdit.getContext(), binding.searchEdit);
@@ -137,8 +205,9 @@
 
         if (pagingFlag <= 1) {
             lessonAdapter.setList(result.lessonList);
-            binding.searchResultList.setVisibility(View.VISIBLE);
-            binding.historyList.setVisibility(View.GONE);
+            // The box may have been emptied or edited since the request was sent, so its present
+            // text decides whether the results show now.
+            showListsForInput();
         } else if (result.lessonList != null) {
             lessonAdapter.addData(result.lessonList);
         }
@@ -186,8 +255,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void historyCleanedUp(DataCacheCleanEvent event) {
         // Keeps the shown history in step when the cache is cleared elsewhere and this event is
-        // posted.
+        // posted. Suggestions that were showing for typed text give way to the results list.
         historyAdapter.setList(new ArrayList<>());
+        showHistoryList(binding.searchEdit.getText().length() == 0);
     }
 
     @Override
@@ -209,24 +279,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                int length = charSequence.length();
-                // Any text shows the results list and hides every history view, and empty text
-                // does the reverse. The results list shows even before a search has run.
-                if (length > 0) {
-                    if (binding.cleanKeyBtn.getVisibility() == View.GONE) {
-                        binding.cleanKeyBtn.setVisibility(View.VISIBLE);
-                    }
-                    binding.searchResultList.setVisibility(View.VISIBLE);
-                    binding.historyTipsTv.setVisibility(View.GONE);
-                    binding.cleanHistoryBtn.setVisibility(View.GONE);
-                    binding.historyList.setVisibility(View.GONE);
-                } else {
-                    binding.cleanKeyBtn.setVisibility(View.GONE);
-                    binding.searchResultList.setVisibility(View.GONE);
-                    binding.historyTipsTv.setVisibility(View.VISIBLE);
-                    binding.cleanHistoryBtn.setVisibility(View.VISIBLE);
-                    binding.historyList.setVisibility(View.VISIBLE);
-                }
+                // Empty text shows the whole history, a new term the history entries that match
+                // it. The results list shows for the searched term or when nothing matches.
+                showListsForInput();
             }
 
             @Override
@@ -255,8 +310,8 @@
         lessonAdapter.setOnItemClickListener((adapter, view, position) -> this.onLessonItemClick(adapter, view, position));
         binding.searchResultList.setAdapter(lessonAdapter);
 
-        // History is read from the cache once, here. Terms searched later go into the cache but
-        // not into this adapter.
+        // Fills the history for the first showing. showListsForInput reads the cache again when
+        // the text changes, so terms searched later reach this adapter too.
         ArrayList<String> history = DataCacheManager.getInstance().getSearchHistory();
         historyAdapter.setList(history);
 
